Pressing the shutter reports the shot to the button listener in the same instant, so the tap itself can shake the device and nobody can step into the frame. A host screen should be able to ask for a wait of some whole seconds between press and shot, with the remaining seconds shown over the preview. A second press calls the wait off. So do pressing exit, actually switching cameras, a layout update that restarts a running camera, disposing the view, and its window being hidden. Screens that ask for nothing must keep today's immediate shot.

In onClick, the ID_CONTENT_BTN_SHOT case checks that mCameraViewButtonEvent is set, calls onClickShot(this) and returns. Nothing sits between the finger and the listener. Whoever holds the device fires at the very moment the screen is being tapped, which is the worst moment for sharpness, and a device on a stand offers no time to move into view. The need comes from that direct call, so this is where the wait belongs.

A host could put a delay inside its own onClickShot, but it would then have to draw the number, catch the second tap, and find out about camera switches and restarts that happen in here. ImagePickerView and ImageSealView both extend CameraView, so each of them would probably repeat that work. The view already owns the shutter, the strips and a handler, so one optional setting here serves both.

I want the setting to be a plain number of seconds through setShotDelay, with getShotDelay to read it back. It follows the shape of setTargetRatio, which folds any non-positive value into a single "none" value. Here that value is 0: an argument of -5 is stored as 0, and 0 means the press is reported at once. I leave the constructor alone, because a further parameter would break every subclass that calls it.

The state is small. mShotDelay holds the configured wait and mShotCountdown holds the seconds left, with 0 meaning that nothing is pending. Keeping the two apart means that changing the setting in the middle of a countdown affects only the next press, and the count on screen never jumps. I write that rule into the comment on the setter, since a caller might otherwise expect a running count to follow.

With a delay of 3, the present code has no such notion and a press calls onClickShot immediately. In the new code the press sets mShotCountdown to 3, shows "3" and queues a tick for 1000 ms later. The first tick shows "2", the second shows "1", and the third brings the count to 0, hides the number and calls onClickShot. So the listener hears about the shot nominally three seconds after the press, exactly once.

With the default delay of 0, pressShot finds no countdown and no delay and goes straight to notifyShot, which does the same null check and the same call as today. It happens synchronously inside the click, with no message posted in between. That matters for existing hosts, which may rely on the call arriving before onClick returns.

A second press while the number is showing has to mean something. Starting again or ignoring it are both possible, but cancelling gives the user the only direct way out of a countdown started by mistake. If the number reads "2" and the shutter is tapped, the queued tick is removed, the count goes to 0, the number disappears and no shot is reported. The next tap begins a fresh countdown from the full delay.

For the ticks I choose mHandler over the postDelayed of the view itself. A view's removeCallbacks goes through its attach state, so a runnable posted while attached may not be found once the view is detached, and dispose could well be called at that point. The handler has no such dependence, and dispose already clears its queued messages. The runnable carries itself as the callback, so no new message constant is needed in CameraViewHandler.

Several events make a pending shot wrong. Exit should drop it before the listener hears onClickExit, otherwise a shot could follow the user out of the screen. Switching cameras changes what is being photographed, so the facing case cancels just before switchCamera, and only in the branch that really switches. Flash is different: it only alters how the same picture is lit, so the countdown runs on through a flash change.

Rotation needs care. When the camera is running, updateRotation stops it and queues a start after 500 ms, so a count reaching zero in that gap would ask for a picture from a stopped camera. I cancel at the top of that branch. Holding the shot until the camera returns would need a signal from the restart and leave the user guessing, whereas a vanished number is plain. When the camera is not running, only the strips change and the countdown is left alone.

Going to the background is a case the immediate shot never has, since nobody can tap a hidden window. A countdown can outlive its screen, though, so I override onWindowVisibilityChanged and cancel whenever the window is not VISIBLE. The platform also sends that callback when a visible view is detached, which covers a host that removes the view without disposing it. dispose cancels as well, so teardown does not depend on the order of those events.

The number goes in the middle strip, centred, because that strip lies over the preview and its size comes from its weight and not from its content, so showing or hiding text moves nothing else. White text with a black shadow stays readable on light and dark scenes. A TextView is not clickable by default, so touches aimed at the box overlay should still pass through it; that deserves a quick check on a device.

Two existing comments need attention. The one in onClick says that shot and exit only notify the listener and return, which is no longer the full story once a press can start or cancel a countdown. The one on dispose speaks only of messages that updateRotation queues, and it should mention the pending shot too. The first updateRotation during construction is harmless, because cancelling returns early when mShotCountdown is 0.

A test should pin the default first: with no delay set, one click gives one onClickShot before onClick returns. With a delay of 3 and a controlled looper, there should be no call after two seconds and exactly one after three. Further cases are a second click at "2", exit, a real camera switch, a restart from updateRotation, dispose and a hidden window, each ending with no shot however far the clock advances. A flash click mid-count should still end in one shot, and setShotDelay(-5) should read back as 0.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import oz.util.OZButton;
 import oz.viewer.ui.df.DFUtils;
@@ -97,6 +98,34 @@
     private OrientationEventListener mOrientationListener;
     private CameraViewHandler mHandler;
 
+    private static final int SHOT_COUNTDOWN_TICK_MS = 1000;
+    private static final float SHOT_COUNTDOWN_TEXT_SP = 72f;
+
+    /**
+     * Seconds between pressing the shutter and reporting the shot; 0 reports it at once.
+     */
+    private int mShotDelay;
+    /**
+     * Seconds left before the pending shot is reported, or 0 when no countdown is running.
+     */
+    private int mShotCountdown;
+    private TextView mCountdownView;
+    /**
+     * Runs once per second while a countdown is pending and reports the shot when it reaches 0.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mShotCountdown--;
+            updateCountdownView();
+            if (mShotCountdown > 0) {
+                mHandler.postDelayed(this, SHOT_COUNTDOWN_TICK_MS);
+            } else {
+                notifyShot();
+            }
+        }
+    };
+
     public CameraView(Context context, boolean isCameraShowToolbar, boolean isCameraToolbarFlash,
                       boolean isCameraToolbarFacing, int flashMode, int facingMode) {
         super(context);
@@ -161,9 +190,10 @@
 
     /**
      * Removes every message kind updateRotation can queue, so a delayed START cannot resume the
-     * camera after disposal.
+     * camera after disposal, and drops a pending shot countdown for the same reason.
      */
     public void dispose() {
+        cancelShotCountdown();
         mHandler.removeMessages(CameraViewHandler.MSG_REQUEST_CAMERA_STOP);
         mHandler.removeMessages(CameraViewHandler.MSG_REQUEST_CAMERA_START);
         mHandler.removeMessages(CameraViewHandler.MSG_REQUEST_CAMERA_PREVIEW_LAYOUT);
@@ -270,6 +300,16 @@
         FrameLayout midlayout = new FrameLayout(getContext());
         midlayout.setId(ID_CONTENT_MID_LAYOUT);
         contentlayout.addView(midlayout);
+
+        // Shows the seconds left before a delayed shot; the middle strip is sized by its weight,
+        // so showing or hiding the number does not move the other strips.
+        mCountdownView = new TextView(getContext());
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(SHOT_COUNTDOWN_TEXT_SP);
+        mCountdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        mCountdownView.setVisibility(GONE);
+        midlayout.addView(mCountdownView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         FrameLayout botylayout = new FrameLayout(getContext());
         botylayout.setId(ID_CONTENT_BOTTOM_LAYOUT);
@@ -362,16 +402,16 @@
     @Override
     public void onClick(View v) {
 
-        // Shot and exit only notify the button listener and return; flash and facing change camera
-        // state, then fall through to refresh the toolbar images.
+        // Shot notifies the button listener at once, or starts or cancels the countdown when a
+        // delay is set; exit drops any countdown and notifies the listener. Both then return.
+        // Flash and facing change camera state, then fall through to refresh the toolbar images.
         int _id = v.getId();
         switch (_id) {
             case ID_CONTENT_BTN_SHOT:
-                if (mCameraViewButtonEvent != null) {
-                    mCameraViewButtonEvent.onClickShot(this);
-                }
+                pressShot();
                 return;
             case ID_CONTENT_BTN_EXIT:
+                cancelShotCountdown();
                 if (mCameraViewButtonEvent != null) {
                     mCameraViewButtonEvent.onClickExit(this);
                 }
@@ -395,6 +435,8 @@
             case ID_CONTENT_BTN_FACING:
                 //카메라 리셋하자.
                 if (mCameraManager != null && idCount > 1) {
+                    // The pending shot was meant for the camera that is being left.
+                    cancelShotCountdown();
                     mFacingMode = mCameraManager.switchCamera();
                     mCameraViewListener.setFacingMode(mFacingMode);
                 } else {
@@ -468,6 +510,72 @@
         mTargetRatio = ratio > 0 ? ratio : -1f;
     }
 
+    public int getShotDelay() {
+        return mShotDelay;
+    }
+
+    /**
+     * Sets how many seconds pass between pressing the shutter and reporting the shot; zero or a
+     * negative value reports it at once. A countdown that is already running keeps its length.
+     */
+    public void setShotDelay(int seconds) {
+        mShotDelay = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Handles a press of the shutter: cancels a running countdown, starts one when a delay is
+     * set, or reports the shot immediately.
+     */
+    private void pressShot() {
+        if (mShotCountdown > 0) {
+            cancelShotCountdown();
+            return;
+        }
+        if (mShotDelay > 0) {
+            mShotCountdown = mShotDelay;
+            updateCountdownView();
+            mHandler.postDelayed(mCountdownTick, SHOT_COUNTDOWN_TICK_MS);
+            return;
+        }
+        notifyShot();
+    }
+
+    private void notifyShot() {
+        if (mCameraViewButtonEvent != null) {
+            mCameraViewButtonEvent.onClickShot(this);
+        }
+    }
+
+    /**
+     * Drops a pending shot without reporting it; does nothing when no countdown is running.
+     */
+    private void cancelShotCountdown() {
+        if (mShotCountdown == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mShotCountdown = 0;
+        updateCountdownView();
+    }
+
+    private void updateCountdownView() {
+        if (mShotCountdown > 0) {
+            mCountdownView.setText(String.valueOf(mShotCountdown));
+            mCountdownView.setVisibility(VISIBLE);
+        } else {
+            mCountdownView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A countdown must not take a picture after its screen has gone out of sight.
+        if (visibility != VISIBLE) {
+            cancelShotCountdown();
+        }
+    }
+
     public void setUsePreviewListener(boolean use) {
         mUsePreviewListener = use;
     }
@@ -510,6 +618,9 @@
         // The camera is restarted only when it is running; a stopped camera just gets the new
         // strip layout.
         if (mCameraManager.isRunningCamera()) {
+            // A countdown could otherwise end while the camera is stopped for the restart.
+            cancelShotCountdown();
+
             //기존 메시지 제거 및 메시지 재생성
             mHandler.removeMessages(CameraViewHandler.MSG_REQUEST_CAMERA_STOP);
             mHandler.removeMessages(CameraViewHandler.MSG_REQUEST_CAMERA_START);
